The picking detail list always shows every line of the pick order. On long orders a picker standing at a shelf has to scroll through the whole list to find the line for the item or location in front of them. The list should be able to narrow itself to the lines whose item code, item name or location contains what the user typed, ignoring case. Clearing the text should bring every line back. Screens that never filter must behave exactly as today, still reflecting the list they handed over.

Today the adapter keeps a single reference, `items`, and both `onBindViewHolder` and `getItemCount` read straight from it. The comment on the field spells out the contract: the list is held by reference, and rows show whatever it contains when they are bound. The picking screen builds the adapter from its `itemsOrderDetail` list and sets `context` afterwards. That screen probably fills or changes that list and then notifies the adapter. Nothing in the adapter can show a subset of those lines, so a filter cannot be built on top of it without rebuilding the list the screen owns.

The cause is that the adapter has no notion of "rows shown" apart from "rows owned". The fix is to add a second reference, `visibleItems`, that is the one binding and counting read. With no filter it is the very same object as `items`. That keeps the by-reference behaviour the comment promises, so the picking screen's current mutate-then-notify pattern keeps working unchanged. When a filter is active, `visibleItems` becomes a fresh `ArrayList` holding the matching lines, in their original order.

I considered implementing Android's `Filterable` with a `Filter`, since that is the textbook shape for a searchable list. But `Filter` runs `performFiltering` on a worker thread while the caller's list can be changed on the main thread. The adapter does not own that list and cannot lock it. Pick orders are a few dozen to a few hundred lines, so a synchronous pass over them on the main thread is cheap and avoids the race. I also considered removing non-matching items from `items` itself. That would destroy the caller's data, and a cleared filter could not bring the lines back.

The public surface is two methods. `setFilter` takes the raw text, trims it and lowercases it with the default locale, then recomputes the visible rows and calls `notifyDataSetChanged`. A null, empty or all-blank query leaves `filterQuery` empty, and the adapter goes back to showing `items` directly. `refreshFilter` re-applies the stored query. It is needed because a filtered snapshot does not follow later changes to the source list. Once a filter is set, the caller must call it after changing the list instead of only notifying. I reword the field's comment so it no longer claims rows always come from the live list.

Matching looks at `itemCode`, `itemName` and `location`, the three text values the row already shows. The user therefore only ever finds lines by something visible on screen. The helper takes `Object` and uses `toString()`. These fields are probably `String`, since they go straight into `setText`, but this way the helper compiles whatever their exact declared type is. Null fields are treated as non-matching rather than throwing. I leave out `quantity` and `unitTypeCode`: matching "1" against quantities would flood results with unrelated lines.

An example shows the difference. Take two lines: A with code "AB-100", name "Bolt M8", location "R1-02", and B with code "CD-200", name "Nut", location "R3-01". Today `getItemCount` returns 2 and position 0 binds A, always. After `setFilter("  bolt ")` the query becomes "bolt". Only A's name contains it, so `getItemCount` returns 1 and position 0 binds A. After `setFilter("r3")` only B matches through its location "R3-01" lowercased, and position 0 binds B. After `setFilter(null)` or `setFilter("")` the count is 2 again, and `visibleItems` is the caller's own list object.

In `onBindViewHolder` the only change is the source of `currentitem`. The quantity text still goes through `context`, the shared `AppMgr.decimalFormat` and the `Quantity` format string, so what each row displays is untouched. Positions handed to `onBindViewHolder` now index into `visibleItems`. Any caller code that maps a position back to `itemsOrderDetail` would be wrong while a filter is active. No click handling exists in the adapter today, so nothing inside it depends on that. Screens that add a filter box will need to keep it in mind. The new import is `java.util.ArrayList`; `Locale` is already imported.

Edge cases worth covering are these. A query matching nothing gives an empty list and a count of 0, not an error. The source list shrinking while a filter is set leaves a stale snapshot until `refreshFilter` is called. That is why the method exists and why the comment says so. Calling `setFilter` before `context` is set is harmless, since filtering never touches it. Only binding does, exactly as today.

Tests should cover several things. With no filter, `getItemCount` tracks additions to the source list without any refresh call. Matching should ignore case and surrounding spaces, and should cover each of the three fields. A line with a null name should still match on its code. An empty result should give a count of zero. Clearing the filter should restore the full count. And `refreshFilter` should pick up a line added to the source list while a filter that matches it is active.

@@ -17,6 +17,7 @@
 import com.nortevik.wms.databinding.PickingDetailItemRowBinding;
 import com.nortevik.wms.model.ObjPickOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +27,40 @@
     public Context context;
 
     /**
-     * Held by reference; rows show whatever the list contains when they are bound.
+     * Held by reference; while no filter is set, rows show whatever the list contains when they
+     * are bound. While a filter is set, rows come from a snapshot taken when the filter was last
+     * applied, so call refreshFilter() after changing the list.
      */
     private List<ObjPickOrderItem> items;
 
+    /**
+     * The rows currently shown: the items list itself, or the matching subset when a filter is set.
+     */
+    private List<ObjPickOrderItem> visibleItems;
+
+    private String filterQuery = "";
+
     public ItemsPickingDetailAdapter(List<ObjPickOrderItem> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
 
+    /**
+     * Shows only the lines whose item code, item name or location contains the query, ignoring
+     * case. A null or blank query shows every line again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the items list has changed, and redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ObjPickOrderItem currentitem = items.get(position);
+        ObjPickOrderItem currentitem = visibleItems.get(position);
 
         holder.binding.location.setText(currentitem.location);
         holder.binding.codeListDetail.setText(currentitem.itemCode);
@@ -75,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -83,4 +111,22 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
     }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ObjPickOrderItem> matches = new ArrayList<>();
+        for (ObjPickOrderItem item : items) {
+            if (matchesQuery(item.itemCode) || matchesQuery(item.itemName) || matchesQuery(item.location)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
